JsonSerializer always falls back to UTF-8 when a media type carries no charset. Outgoing bodies are encoded as UTF-8 and labelled "; charset=utf-8". Incoming bodies without a charset are decoded as UTF-8. Some services send and expect another encoding, such as ISO-8859-1, without declaring it, and today their non-ASCII text is garbled. The fallback should be configurable per serializer and used the same way in both directions. The existing single-argument construction must keep today's UTF-8 behaviour exactly, including the media type text it produces.

The fallback charset is fixed in two places today. In serialize, the local charset starts as db.a_2.a. mediaType.a(null) is asked for a declared charset. If none comes back, the string is encoded with db.a_2.a. The media type text is then rebuilt with the literal "; charset=utf-8" appended and parsed through y_2.a_2.a. If that parse throws IllegalArgumentException, the media type becomes null. In deserialize, a missing content type yields db.a_2.a. Otherwise contentType.a(db.a_2.a) is used, with a second null check falling back to db.a_2.a again. Nothing lets a caller choose the fallback. The encoding and the label are also hardcoded separately, so changing one without the other would send bytes that contradict their own header.

I want the fallback to be a property of the serializer. I will add a public final Charset defaultCharset field next to the existing json field, which is also public final. A second constructor takes the j_2 and the charset, and the existing one-argument constructor delegates to it with db.a_2.a. SerializerConverterFactory only holds a Serializer and calls getFormat, while RequestBodyConverter and ResponseBodyConverter call serialize and deserialize. None of those signatures change, so existing construction sites compile and behave as before. A small withDefaultCharset method returns a new serializer over the same j_2 with another fallback. That lets a caller derive a variant without reaching into the json field. The new constructor checks the charset through e0_2.f, the same way the other parameters are checked, so a null fallback fails at construction and not in the middle of a request.

I considered keeping the charset on the media type the caller passes in, which is what RequestBodyConverter hands to serialize. That would only cover requests. Responses have no place to carry such a preference, and the whole point is that the same undeclared encoding applies both ways. A per-serializer setting covers both ends with one value.

In serialize, the declared-charset branch stays as it is: a charset named in the media type encodes the string, and the media type is left untouched. Only the absent case changes. It encodes with defaultCharset and rebuilds the media type so it names that same charset. I am moving the rebuilding into a private static withCharset helper that returns the parsed media type, or null on IllegalArgumentException, which keeps today's failure handling. The current block also declares a local String named json that shadows the json field inside that method. This is confusing next to the json.c call a few lines above. The helper removes it.

The label must follow the charset, so the literal "; charset=utf-8" becomes "; charset=" plus the charset name in lower case. For the default this has to give exactly the same text as today. The comment on the existing code says the fallback is UTF-8, so db.a_2.a is probably the standard UTF-8 charset, whose name() is "UTF-8". Lower-cased, that is "utf-8", which matches the old literal character for character. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, "ISO-8859-1".toLowerCase() would turn the capital I into a dotless ı. The header would then name a charset no server recognises.

Two unused lookups sit in the current serialize, Pattern pattern = y_2.d and y_2.a_2 a2 = y_2.f. They only read statics of a class that is certainly loaded already, because mediaType is an instance of it. They go with the rewritten block, and the java.util.regex.Pattern import goes with them. java.util.Locale takes its place in the imports.

In deserialize, the nested null checks collapse into a private resolveCharset helper. It returns defaultCharset for a null content type. Otherwise it asks contentType.a(defaultCharset) and falls back to defaultCharset if that still yields null. This is the same shape as today with db.a_2.a replaced by the field. A content type that names a charset still wins, and ub.c_2.r still gets the chosen charset together with the buffer, so whatever it does with byte order marks probably still applies. The closing of the buffer through g_2.i on both the success and the failure path is untouched.

Example one: a request with media type "application/json" and a value whose JSON text contains "é", using the one-argument constructor. Today the string is encoded as UTF-8, so "é" becomes the two bytes C3 A9. The body's media type is "application/json; charset=utf-8". With the new lines, defaultCharset is db.a_2.a, the bytes are the same, and the appended text is "; charset=" plus "utf-8", so the media type is the same as well.

Example two: the same request through withDefaultCharset(ISO_8859_1). Today this is not possible; the body would be C3 A9 labelled utf-8. With the new lines, "é" encodes to the single byte E9. The media type becomes "application/json; charset=iso-8859-1", and the body length is one byte shorter for that character. A response with content type "application/json" and body byte E9 decodes today as UTF-8, which turns that lone byte into a replacement character. With the Latin-1 fallback it decodes to "é".

There are edge cases. A media type that already names a charset, for example "text/plain; charset=utf-16", behaves as before for requests: the string is encoded in that charset and the media type is unchanged, whatever the fallback is. For responses, contentType.a receives defaultCharset instead of db.a_2.a as its argument. That argument is probably the value returned when the declared name is unsupported, so an unknown charset name now lands on the configured fallback instead of UTF-8. That is consistent with the intent, and it is identical under the default. If rebuilding the media type fails to parse, the body still gets a null media type, as today.

The top-of-file comment says JsonSerializer backs everything with one j_2 and says nothing about charsets, so it gains a sentence about the fallback. The class Javadoc mentions the fallback. The old comments inside serialize, which spell out "; charset=utf-8" and db.a_2.a, would become false, and they are replaced by one comment describing the new flow.

Tests should pin down several things. The one-argument constructor must produce byte-identical bodies and the exact media type string "application/json; charset=utf-8" for a media type without a charset. A Latin-1 serializer must encode "é" as one byte and label it iso-8859-1. A declared charset in the request media type must override the fallback. Response decoding must use the fallback only when the content type is missing or names no charset. A test run under a Turkish default locale should confirm the label stays "iso-8859-1". Constructing with a null charset should fail immediately.

@@ -2,6 +2,8 @@
  * Defines a serializer with a format, an encode step producing an f0_2 body and a decode step
  * reading an h0_2 body. JsonSerializer backs all three with one j_2. It encodes through json.c
  * into bytes with a media type, and decodes the body text through json.b.
+ * When the media type names no charset, a default charset is used in both directions; it is
+ * db.a_2.a unless the JsonSerializer is built with another one.
  */
 package app.serialization;
 
@@ -11,7 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import ma.g_2;
 
@@ -36,19 +38,39 @@
     public abstract <T> T deserialize(mb.a_2<T> loader, h0_2 data) throws IOException;
 
     /**
-     * Serializer backed by a string format.
+     * Serializer backed by a string format. Bodies whose media type names no charset are
+     * encoded and decoded with {@link #defaultCharset}.
      */
     public static final class JsonSerializer extends Serializer {
         public final j_2 json;
 
+        /**
+         * Charset used when a media type names none; db.a_2.a unless given otherwise.
+         */
+        public final Charset defaultCharset;
+
         public JsonSerializer(j_2 json) {
+            this(json, db.a_2.a);
+        }
+
+        public JsonSerializer(j_2 json, Charset defaultCharset) {
             super(null);
+            e0_2.f(defaultCharset, "defaultCharset");
             this.json = json;
+            this.defaultCharset = defaultCharset;
         }
 
         @Override
         public f_2 getFormat() {
             return json;
+        }
+
+        /**
+         * Returns a serializer over the same format that falls back to the given charset when a
+         * media type names none.
+         */
+        public JsonSerializer withDefaultCharset(Charset charset) {
+            return new JsonSerializer(json, charset);
         }
 
         @Override
@@ -60,29 +82,13 @@
             e0_2.f(source, "content");
             e0_2.f(source, "$this$toRequestBody");
 
-            Charset charset = db.a_2.a;
-            Pattern pattern = y_2.d;
-
-            // without a charset in the media type, UTF-8 is used and added to the media type
-            Charset charsets = mediaType.a(null);
-
-            // With no charset in the media type, the string is encoded with db.a_2.a. The media
-            // type is rebuilt as its text plus "; charset=utf-8". If that parse throws
-            // IllegalArgumentException, the body gets a null media type.
-            if (charsets == null) {
-                y_2.a_2 a2 = y_2.f;
-                String json = mediaType + "; charset=utf-8";
-                e0_2.f(json, "$this$toMediaTypeOrNull");
-
-                try {
-                    mediaType = y_2.a_2.a(json);
-                } catch (IllegalArgumentException e) {
-                    mediaType = null;
-                }
-            } else {
-                // A charset named in the media type encodes the string, and the media type stays
-                // unchanged.
-                charset = charsets;
+            // A charset named in the media type encodes the string, and the media type stays
+            // unchanged. Without one, the string is encoded with defaultCharset and the media
+            // type is rebuilt to name it; see withCharset.
+            Charset charset = mediaType.a(null);
+            if (charset == null) {
+                charset = defaultCharset;
+                mediaType = withCharset(mediaType, charset);
             }
 
             byte[] bytes = source.getBytes(charset);
@@ -103,18 +109,8 @@
 
             h_2 buffer = data.g();
             try {
-                // assume the default instead of throwing
-                y_2 contentType = data.b();
-                Charset charset;
-
-                if (contentType == null) {
-                    charset = db.a_2.a;
-                } else {
-                    charset = contentType.a(db.a_2.a);
-                    if (charset == null) {
-                        charset = db.a_2.a;
-                    }
-                }
+                // assume the default charset instead of throwing
+                Charset charset = resolveCharset(data.b());
                 responseString = buffer.W(ub.c_2.r(buffer, charset));
             } catch (Throwable th) {
                 try {
@@ -132,5 +128,32 @@
 
             return json.b(loader, responseString);
         }
+
+        /**
+         * Charset for decoding a body: the one named by the content type, else defaultCharset.
+         */
+        private Charset resolveCharset(y_2 contentType) {
+            if (contentType == null) {
+                return defaultCharset;
+            }
+            Charset charset = contentType.a(defaultCharset);
+            return charset == null ? defaultCharset : charset;
+        }
+
+        /**
+         * Rebuilds the media type as its text plus "; charset=" and the lower-case charset name.
+         * If that parse throws IllegalArgumentException, null is returned and the body gets no
+         * media type.
+         */
+        private static y_2 withCharset(y_2 mediaType, Charset charset) {
+            String text = mediaType + "; charset=" + charset.name().toLowerCase(Locale.ROOT);
+            e0_2.f(text, "$this$toMediaTypeOrNull");
+
+            try {
+                return y_2.a_2.a(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
